Keyword search results cannot be matched to the search that produced them. When a screen starts a second keyword search before the first one finishes, both workers report through the same listener, in whichever order they get the lock. Each report carries only a bare count array, and that array is zeroed and refilled by the next search. A client has no way to tell stale counts from current ones, and it cannot safely keep them. An optional way to receive keyword counts together with the keyword they were computed for is wanted. The counts should come as a copy the client owns. Existing listeners must keep working unchanged.

Today getCategoryItemsForKeyword loads the contact, SMS and call log lists and then starts a worker thread. That worker takes the lock on keywordItems, clears it, fills slots 0 to 7 and calls notifyKeywordItemsReady() while still holding the lock. That method passes keywordItems itself to the single KeyWordItemsReady listener. The comment just above the call already warns that the listener gets the field's array and must copy it if it keeps the counts past the next keyword search.

This causes two separate problems. The first is ordering. Every call starts a fresh Thread, and the only thing keeping workers apart is the synchronized block. The order in which two waiting threads acquire a monitor is not guaranteed. If a user types "ann" and then quickly "bob", the "bob" worker may run first. The listener then receives the "bob" counts followed by the "ann" counts. The callback is onKeywordItemsReady(int[] itemCounts), which carries nothing that identifies the search, so the screen ends up showing counts for "ann" while its search box says "bob". Both search screens in the program start keyword searches from user input, so this is a realistic situation.

The second problem is aliasing. The array handed to the listener is the same object the next worker zeroes in clearCategoryKeywordCounts and then refills. A client that stores the reference instead of copying it sees its numbers change under it. Listeners in the program already hop to another thread with a Runnable. If that Runnable reads the array after the next worker has started, it can see a mix of zeros and fresh counts.

I do not want to change the signature of KeyWordItemsReady. Activities implement it, and changing it would break every implementer. I also do not want to switch the existing listener to a copy silently. That is a behaviour change nobody asked for, and some client may depend on seeing the live array. Instead I add a second, optional listener type, KeywordResultsReady, whose one method receives the keyword and a private copy of the counts. It gets its own field and its own setter, setKeywordResultsListener, following the pattern of the three existing setters: a new call replaces the old value, and null turns delivery off. The comment above the listener fields says there is one listener per search kind, so I reword it to mention the optional keyword-tagged listener.

The keyword is already in the worker's scope as the final parameter of populatePimKeyworkItems. So notifyKeywordItemsReady takes the keyword as an argument and forwards it. The method is private, so no caller outside the class notices the new parameter. Inside it, the plain listener is called exactly as before with keywordItems. After that, if the new listener is set, it receives keywordItems.clone(). Because notifyKeywordItemsReady still runs inside synchronized (keywordItems), the clone is taken before any other keyword worker can clear or overwrite the slots. The copy therefore always holds one consistent set of eight counts from one search. I use clone() because it is plain Java and needs no new import.

Here is the example under the present lines. "ann" and "bob" are started back to back and the "bob" worker wins the lock. The listener first gets the array holding the "bob" counts. Moments later it gets the same array object again, now holding the "ann" counts. A client that kept the first reference now sees "ann" numbers in it. Under the new lines the plain listener behaves identically. A client registered through the new setter first receives ("bob", copy of the bob counts) and then ("ann", copy of the ann counts), two distinct arrays. If the client compares the keyword with the last one it started, "bob", it drops the second delivery and keeps the first array untouched.

Some edge cases. If only the old listener is set, nothing changes, because the new branch is skipped while kListener is null. If only the new listener is set, the first null check skips the old call, as it does today. If both are set, the old one is called first and the new one second, on the same worker thread and inside the lock. That means a slow listener still delays other keyword workers, which is exactly how the existing listener behaves. The keyword passed along is the same string object that was matched against, so a client can compare it with equals. An empty keyword is delivered as the empty string, and its counts are the "match everything" counts described in the worker's comments.

There is one limit I want to be honest about in the interface comment. The keyword names what the worker matched against, not which lists it scanned. mContacts, mSms and mCallLogs are replaced by every search, and a worker reads them when it gets to them. So slots 0 to 2 may still reflect lists loaded by a later call, probably including a phone tag id search that filtered them. Fixing that needs the lists handed to each worker directly, which is a separate change. The tag still solves the ordering and aliasing problems for the keyword itself.

Nothing else needs to change. The phone tag id and smart label paths stay as they are. The notify call site in the worker needs its comment rewritten so it describes both listeners: the plain one still gets the shared array, and the tagged one gets its own copy with the keyword.

A test should start two keyword searches with a tagged listener registered. It should check that each delivery's keyword matches the search whose counts it carries. It should check that the two arrays are different objects, and that an array received earlier is not modified when the next search reports. A second test should register only the old listener and confirm it still receives keywordItems itself, with the same values as before.

@@ -58,10 +58,16 @@
     private int [] phoneTagIdItems = new int[ResourceIds.categoryIcons.length];
 
     /**
-     * One listener per search kind; a new setter call replaces the old one, and while a listener
-     * is null its results are dropped.
+     * One listener per search kind, plus an optional keyword-tagged listener for the keyword
+     * search; a new setter call replaces the old one, and while a listener is null its results are
+     * dropped.
      */
     private KeyWordItemsReady listener;
+    /**
+     * Receives the keyword with a private copy of the counts; set independently of listener, and
+     * both are called when both are set.
+     */
+    private KeywordResultsReady kListener;
     private PhoneTagIdItemsReady pListener;
     private SmartLabelItemsReady sListener;
 
@@ -262,9 +268,10 @@
                 keywordItems[7] = files.getKeywordChildAllItems(keyword).size();
                 keywordItems[6] = docs.getKeywordChildItems(keyword).size();
 
-                // The listener receives the field's array itself, so it must copy the counts if it
-                // keeps them past the next keyword search.
-                notifyKeywordItemsReady();
+                // The plain listener receives the field's array itself, so it must copy the counts if
+                // it keeps them past the next keyword search; the keyword-tagged listener gets its
+                // own copy together with the keyword this worker matched against.
+                notifyKeywordItemsReady(keyword);
                 }
             }
         }).start();
@@ -313,9 +320,14 @@
         }).start();
     }
 
-    private void notifyKeywordItemsReady() {
+    private void notifyKeywordItemsReady(final String keyword) {
         if (listener != null) {
             listener.onKeywordItemsReady(keywordItems);
+        }
+        // Copied while the worker still holds the array's lock, so the snapshot cannot mix counts
+        // from two searches.
+        if (kListener != null) {
+            kListener.onKeywordResultsReady(keyword, keywordItems.clone());
         }
     }
 
@@ -335,6 +347,17 @@
         void onKeywordItemsReady(int [] itemCounts);
     }
 
+    /**
+     * Called from the keyword worker thread with the keyword the search was started with and a
+     * private copy of the counts, in the same slot order as KeyWordItemsReady. Keyword workers run
+     * one at a time but in no guaranteed order, so a client that starts several searches can
+     * compare the keyword with its latest one and drop stale results. The keyword names what was
+     * matched, not which loaded lists the worker read for slots 0 to 2.
+     */
+    public interface KeywordResultsReady {
+        void onKeywordResultsReady(String keyword, int [] itemCounts);
+    }
+
     public interface PhoneTagIdItemsReady {
         void onPhoneTagIdItemsReady(int [] itemCounts);
     }
@@ -351,6 +374,14 @@
         listener = ml;
     }
 
+    /**
+     * Registers the keyword-tagged listener, replacing any earlier one; pass null to stop
+     * deliveries. The plain keyword listener is not affected.
+     */
+    public void setKeywordResultsListener(KeywordResultsReady kl) {
+        kListener = kl;
+    }
+
     public void setPhoneTagIdItemsListener(PhoneTagIdItemsReady pl) {
         pListener = pl;
     }
